Two pieces of logic in the attribution startup code are harder to follow than their jobs warrant. The search for an Activity behind a wrapped context calls itself through a three-way branch, and the monitor start-up is buried in a callback inside another callback, within a try that does not protect it. Please make both read plainly, with the same results, exceptions and timing.

Both spots do something simple in a shape that hides it. getActivityFromContext follows a chain of base contexts, yet it does so by calling itself from the middle arm of an if/else ladder, so the three outcomes (found, go deeper, give up) look like equal cases when really there is one walk with one way to fail. The monitor step has a different problem: the block passed to handler.post sits inside a try, so at a glance the catch seems to cover the Application cast and MonitorSdk.instance.init. It does not, because that block runs later on the main thread, and a comment has to explain this.

For the walk I use a while loop that runs until context is an Activity, throws if the current value is not a ContextWrapper, and otherwise moves to getBaseContext(). Reassigning the parameter is enough, so no extra local is needed. For the monitor I give the posted block its own private method, startMonitor, and hand handler.post a reference to it. The try then visibly holds only the creation of the handler and the posting. Widening the error handling so that a bad cast gets caught is the tempting alternative, but that changes what happens on failure, and this work is about structure only.

Take a ContextWrapper around a second ContextWrapper around an Activity. At present that makes three nested calls, the last of which returns the Activity; with the loop it is two passes of the body and then the same Activity comes back. For null, the present code fails both instanceof checks and throws the RuntimeException. The loop enters because null is not an Activity, fails the ContextWrapper check and throws the same exception with the same decoded message. A wrapper whose base is null ends the same way, one step later.

The only input that could behave differently is a chain of wrappers that loops back on itself: recursion would overflow the stack, while the loop would never finish. A context like that is already broken, so I accept the difference. On the monitor side, the stored context is still read when the posted code runs, not when it is queued, and hidden is still set to false before init. The existing comment mixes two facts, so I split it: the remark about the cast moves along with the cast, and the remark about returning true stays beside the post.

A test should pin the walk for a direct Activity, a doubly wrapped one, null, and a wrapper with a null base. For the monitor step it should check that true is returned before the main looper has processed the posted work, and that afterwards init has received the stored Application and options with hidden false. The connect services call run() and then read attributionWayEnum for their requests; neither of those changes, so they need no adjustment.

@@ -37,14 +37,25 @@
      * other non-wrapper context ends the walk with a RuntimeException.
      */
     private static Activity getActivityFromContext(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper)context).getBaseContext();
-            return getActivityFromContext(baseContext);
-        } else {
-            throw new RuntimeException(StringDecoder.decode("", ""));
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new RuntimeException(StringDecoder.decode("", ""));
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return (Activity) context;
+    }
+
+    /**
+     * Initializes page monitoring; must run on the main thread.
+     */
+    private static void startMonitor() {
+        Context applicationContext = ContextLocal.getContext();
+        ScanOptions options = new ScanOptions();
+        options.hidden = false;
+        // The stored context must be an Application, or this cast throws on the main thread,
+        // outside the try around handler.post.
+        MonitorSdk.instance.init((Application) applicationContext, options);
     }
 
     public static void injectionFuseOceanengine() {
@@ -55,16 +66,8 @@
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
 
-                handler.post(() -> {
-                    // Initialize page monitoring on the main thread
-                    Context applicationContext = ContextLocal.getContext();
-                    ScanOptions options = new ScanOptions();
-                    options.hidden = false;
-                    // The stored context must be an Application, or this cast throws later on the
-                    // main thread, outside the try around handler.post; true is returned as soon
-                    // as the block is posted.
-                    MonitorSdk.instance.init((Application) applicationContext, options);
-                });
+                // true is returned as soon as startMonitor is posted, before it has run.
+                handler.post(AttributionAccurateBeforeRegister::startMonitor);
 
                 return true;
             } catch (Exception e) {
